The schedule task always asks the Live TV service for today's programmes. Whatever the caller passes to execute is ignored, so the app cannot load tomorrow's or yesterday's listings, or a chosen date. The task should accept an optional day as its argument: either a date in the same yyyy-MM-dd form the service already uses, or a whole number of days counted from today. An empty or missing argument must still mean today, so the current live TV screen behaves exactly as now. An argument that cannot be understood, including a day that does not exist, should fall back to today rather than send a bad date to the server.

Today doInBackground builds the date from System.currentTimeMillis() through a SimpleDateFormat with the pattern "yyyy-MM-dd". It appends that to the gettvschedulebydate URL and queues one Volley request. The varargs parameter strings is never read. The signature invites a caller to say which day it wants, but the value is thrown away and the answer is always the device's local today. The live TV fragment calls execute(""), so nothing breaks now. Any screen that lets the viewer step through days has no way to ask for a different one, short of copying the whole request logic.

The natural fix is to give meaning to the first argument. The server contract stays as it is: the query parameter is still called date and still carries yyyy-MM-dd. Only the choice of which day fills it changes. So nothing on the response side needs to move. The listener, the error listener, the stopping of the queue, the cache clearing and the always-null return all stay as they are.

I want two forms of input, because both are useful to a schedule screen. An absolute date in yyyy-MM-dd form suits a date picker. A signed whole number such as "1" or "-1" suits next-day and previous-day buttons, which would otherwise have to do calendar arithmetic and format the date themselves. The two forms cannot be confused. A bare number of one to three digits with an optional sign never matches the four-digit-year pattern, and the reverse also holds.

I put the interpretation in a small private static helper rather than inline in doInBackground. It needs several early returns and a try block, and doInBackground is already dominated by the anonymous listeners. The helper receives the formatter that doInBackground creates, so both paths share the same pattern and the same default time zone and locale as before.

For today and for offsets I use Calendar.getInstance(), which reads the current time in the default time zone. Formatting its getTime() gives the same string that formatting the current millis did. For an offset I add the number to Calendar.DAY_OF_MONTH. Calendar rolls across month and year boundaries, so "1" on 2024-12-31 gives 2025-01-01. I strip a leading plus sign before Integer.parseInt, because older Android runtimes did not accept it. Capping the offset at three digits keeps parseInt far from overflow and rules out absurd requests. In Java regular expressions \d matches only ASCII digits, so localized digits are not silently accepted.

For an absolute date I first require the exact shape of four digits, two digits and two digits. On its own, SimpleDateFormat.parse would accept single-digit months and ignore trailing text. Then I parse with leniency turned off, so 2024-02-30 throws ParseException instead of quietly becoming 2024-03-01. A finally block switches leniency back on, which keeps the formatter as it was for any later use. The parsed Date is formatted again, which for a valid input returns the same string. Passing it through the formatter keeps one code path responsible for what reaches the URL.

For anything unusable I fall back to today and log a warning. Sending the raw text to the server would at best return an empty schedule and at worst an error. Reporting null through the callback from doInBackground would call the fragment off the main thread, unlike every other callback path, which runs in the Volley listeners on the main thread. Falling back keeps the one existing delivery route intact. The warning leaves a trace for whoever passes the bad value.

The missing-argument case also needs care. execute() with no arguments yields an empty array, so I check for null and for zero length before reading strings[0]. A null element, an empty string or whitespace all mean today. That is what keeps the existing execute("") call behaving exactly as it does now.

Some examples, assuming the device date is 2024-03-10. With "" the present code requests date=2024-03-10, and the new code requests date=2024-03-10 as well. With "1" the present code still requests 2024-03-10, and the new code requests 2024-03-11. With "-1" the new code requests 2024-03-09. With "2024-02-29" the present code requests today, and the new code requests 2024-02-29, since 2024 is a leap year. With "2024-02-30" or "tomorrow" the new code logs a warning and requests 2024-03-10.

Besides the helper, a few comments and imports need to follow the code. The class comment should say the day can be chosen. The comment above doInBackground and the one about the local day should describe the argument. ParseException, Calendar and Date need imports. The interface needs a short note that the array belongs to the day that was requested. No public name changes, and ScheduleCallback keeps its single method, so the fragment's onScheduleReceived still compiles and receives the same kind of data.

A test should pin down the helper's mapping with a fixed formatter. Empty, null and blank all give today. "1", "+1" and "-1" give the neighbouring days, including across a month and a year end. A valid leap day is returned unchanged. 2023-02-29, 2024-13-01, "2024-1-5" and free text all give today. After a failed strict parse the formatter is lenient again. It would also be worth checking that an empty varargs array does not throw.

@@ -15,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
-/*** This class gets the schedule for the entire day based on date from Live TV service ***/
+/*** This class gets the schedule for an entire day from Live TV service. The day is today unless
+     the caller names another one, either as a yyyy-MM-dd date or as a number of days from today ***/
 
 public class GetScheduleTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -35,15 +39,17 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
-    /* Contacts the server and gets the schedule for the day based on date */
+    /* Contacts the server and gets the schedule for the day based on date. The optional first
+       argument picks the day; an empty or missing argument means today. */
 
     @Override
     protected JSONArray doInBackground(String... strings) {
 
-        // The date is the device's local day, formatted the same way as in the schedule screen.
-        Long currentMillis = System.currentTimeMillis();
+        // The date is the device's local day unless the caller asks for another one,
+        // formatted the same way as in the schedule screen.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        final String date = formatter.format(currentMillis);
+        String requested = (strings != null && strings.length > 0) ? strings[0] : null;
+        final String date = resolveDate(requested, formatter);
         String url = "http://broadcaster.example/ws/api/gettvschedulebydate?date=" + date;
 
         try {
@@ -93,6 +99,44 @@
         return null;
     }
 
+    /* Works out which day's schedule to ask for. An empty or missing argument means today,
+       a whole number such as "1" or "-2" counts that many days from today, and a date written
+       as yyyy-MM-dd is used as given. Anything else is logged and treated as today. */
+    private static String resolveDate(String requested, SimpleDateFormat formatter) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (requested == null || requested.trim().isEmpty()) {
+            return formatter.format(calendar.getTime());
+        }
+
+        String value = requested.trim();
+
+        // A day offset relative to today, e.g. "1" for tomorrow or "-1" for yesterday.
+        if (value.matches("[+-]?\\d{1,3}")) {
+            int offset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return formatter.format(calendar.getTime());
+        }
+
+        // A full date. Parsing strictly rejects days that do not exist, such as 2024-02-30.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            formatter.setLenient(false);
+            try {
+                Date parsed = formatter.parse(value);
+                return formatter.format(parsed);
+            } catch (ParseException e) {
+                Log.w(TAG, "resolveDate: no such day " + value);
+            } finally {
+                formatter.setLenient(true);
+            }
+        } else {
+            Log.w(TAG, "resolveDate: unrecognised date " + value);
+        }
+
+        return formatter.format(calendar.getTime());
+    }
+
+    // Receives the schedule of the requested day, or null when it could not be fetched.
     interface ScheduleCallback {
         void onScheduleReceived(JSONArray data);
     }
